When a new export key is created, the settings screen shows it in a dialog that offers nothing but OK, so the user has to write a long secret down by hand. Importing an encrypted file then asks for that key in a bare text field. One mistyped character defeats the import. Please let the user copy the key straight from the first dialog, without the dialog closing, and put a copied key into the import prompt with one tap, ignoring stray whitespace around it. Typing a key, confirming and cancelling must work as they do today.

The dialog for a created key is built from a title, a message and a single OK button. The message comes from export_key_message, filled with prefs.tag and the key, so the key sits in the middle of a sentence. The builder calls do nothing to make that text selectable, so the user probably has to read the key off the screen and write it down.

The other end has the same gap. The import prompt puts an EditText in a dialog with OK and Cancel, and OK passes input.text.toString() to importData along with the uri. The field probably accepts a paste through the platform's long-press menu, but nothing in the prompt points that way, and whatever whitespace came with the pasted text goes into the call untouched.

Both ends belong to one change, because a key is only useful if it survives the trip from the first dialog to the second. A neutral button fits each dialog, since neither uses that slot yet. The platform already has translated labels for copy and paste, next to the ok and cancel labels used here, so no new text resource is needed.

The main design point is when the dialog closes. A click listener handed to the builder runs and then the dialog is dismissed. For copying, that would take the key off the screen at the moment the user may want to compare it with what was saved. For pasting, it would be worse: the field would vanish before OK could be pressed. So I pass null to the builder and set the listener on the button itself once show() has returned, which replaces the dismissing one.

Copying needs some sign that it happened. Recent Android versions show their own confirmation, older ones show nothing, and there is no text at hand for a toast. I disable the copy button after the tap, which reads as done on every version. The cost is that a user who then copies something else cannot copy the key again from the same dialog, though the key itself stays readable there until OK. I prefer that to a button that seems dead.

Only the key goes on the clipboard, not the whole message. Copying the message would bring the tag and the surrounding words along, and the user would have to cut the key out again. The clip's label is the dialog title. Because the key is a secret, I also mark the clip as sensitive, so that Android versions that preview copied text hide it. Clip extras need API 24, hence the version check; below that the clip is set without the mark. The extra's name is spelled out as a string, because the platform constant only arrived with API 33 and I do not want to depend on the SDK level the project compiles against.

Pasting reads the clipboard on the tap and not when the prompt appears. Since Android 10 an app without input focus gets no clip, and the prompt may come up just as the user returns from the document picker, so an early check could wrongly hide or disable the button. Reading early would also touch the clipboard of users who mean to type, which newer versions announce on screen.

The pasted text replaces the field's content instead of going in at the cursor. A key is one unit, and appending it to a half-typed attempt would only produce a wrong one. If the clipboard is empty, holds something without text such as an image, or holds only whitespace, the field is left alone, so a stray tap never wipes what the user has typed.

Take a key k7Qm-2x. Today, creating it leaves the clipboard as it was. With the copy button, the clipboard holds exactly k7Qm-2x and the dialog is still open. Suppose the user keeps the key in a message and copies it from there with a leading space and a trailing line break. Today, pasting that by hand and pressing OK hands importData all nine characters, whitespace included. With the paste button the field holds the seven characters k7Qm-2x, the cursor stands behind them, and OK passes just those.

The trimming applies only to the paste button. Text typed or pasted by hand still reaches importData as it stands, because the positive button is unchanged, and Cancel still has no listener. Trimming rests on keys never starting or ending with whitespace. That is probably so for a generated key, but it still has to be checked against the code that creates them.

The clipboard manager is fetched through a getter on each use, like prefs, so it needs an attached fragment only when a button is tapped, and a dialog is on screen then. The dialogs remain plain dialogs and not fragments. That matters because a screen test checks that SettingsFragment is the single child of the navigation host, and nothing here adds to the fragment manager. The comment at the top describes both dialogs, so it has to mention copying and pasting, and so does the remark above the prompt.

A test should pin down that tapping copy puts the bare key on the clipboard, leaves the dialog showing and disables the button. For the prompt, it should check that tapping paste fills the field with the trimmed text and keeps the dialog open, that a half-typed value is replaced, and that an empty or textless clipboard leaves that value in place. One more case should type a key and press OK without touching the clipboard, to confirm that path still passes the field's text unchanged.

@@ -4,12 +4,19 @@
  * is registered as a field, before the fragment is created, and gets null when the user cancels,
  * in which case nothing happens. Results come back as events observed with the view's lifecycle: a
  * toast for a message, a dialog showing the new export key and its tag, or a key prompt that runs
- * the import again. The automatic export switch mirrors prefs and is refreshed by updateAutoExport
- * after each change and on resume.
+ * the import again. The first dialog can copy the key to the clipboard and the prompt can paste it
+ * from there; both stay open while doing so. The automatic export switch mirrors prefs and is
+ * refreshed by updateAutoExport after each change and on resume.
  */
 package com.fenrotra.notes.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.EditText
@@ -54,6 +61,12 @@
     private val prefs: NoteScreenConfig get() = container.prefs
 
     /**
+     * Carries the export key out of the dialog that shows it and into the import's key prompt.
+     */
+    private val clipboard
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
      * exportFileName suggests the name; the JSON is written to whatever document the user creates.
      */
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) {
@@ -136,9 +149,19 @@
                 .setTitle(R.string.export_key_title)
                 .setMessage(getString(R.string.export_key_message, prefs.tag, key))
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .show()
-        }
-        // The key typed in runs importData again on the same uri; Cancel drops the import.
+                // A listener given to the builder would also close the dialog; set on the button
+                // itself, it leaves the key on screen.
+                .getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener { button ->
+                    copyKey(key)
+                    // Older Android versions do not confirm a copy, so the button shows it is done.
+                    button.isEnabled = false
+                }
+        }
+        // The key typed or pasted in runs importData again on the same uri; Cancel drops the
+        // import.
         TextCompat.observeEvents(viewModel.keyNeededEvent, viewLifecycleOwner) { uri: android.net.Uri ->
             val input = EditText(requireContext())
             MaterialAlertDialogBuilder(requireContext())
@@ -147,7 +170,11 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.importData(uri, input.text.toString()) }
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.paste, null)
                 .show()
+                // Set on the button for the same reason: the prompt must stay open for OK.
+                .getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener { pasteKey(input) }
         }
     }
 
@@ -184,4 +211,36 @@
      * through !!.
      */
     private fun preference(key: String): Preference = findPreference(key)!!
+
+    /**
+     * Puts the bare key on the clipboard, without the message around it. The clip is marked as
+     * sensitive, so that Android versions which preview copied text hide it.
+     */
+    private fun copyKey(key: String) {
+        val clip = ClipData.newPlainText(getString(R.string.export_key_title), key)
+        // Clips have no extras before API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Replaces the content of input with the clipboard's text, less the whitespace around it. With
+     * no text on the clipboard, input keeps what was typed.
+     */
+    private fun pasteKey(input: EditText) {
+        // Read on the tap only: without input focus an app gets no clip since Android 10.
+        val pasted = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (pasted.isNullOrEmpty()) return
+        input.setText(pasted)
+        input.setSelection(input.length())
+    }
+
+    private companion object {
+        /**
+         * The value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only has from API 33.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
